The end circles of the step indicator can be cut off. The space kept free at both ends ignores the future circle size and the outline width of hollow circles, and stays as it was when sizes are changed from code. A larger hs_gapLength is also discarded. The end circles should always fit inside the padding, and a larger hs_gapLength should widen the ends, moving the circle centres accordingly.

The constructor replaces whatever hs_gapLength supplied with the larger of the past and current diameters plus 2, and getStepLength and getStepX then rely on that stored number. So three things go wrong together: the configured value never counts, the future diameter is left out although the last circle is normally a future one, and the number is frozen at construction. A size set later leaves the ends where they were, and a view that does not go through this constructor code has no inset derived from its sizes at all.

Take a width of 300, no padding, max 2, past and current sizes of 14 and a future size of 30. Today the gap is 16, the step length 142 and the centres 8, 150 and 292. The last circle has radius 15, so it reaches 307 and loses 7 pixels. With the future size counted, the gap is 32, the step length 134 and the centres 16, 150 and 284, so the circle ends at 299. With all sizes at 14 and hs_gapLength at 60, today's centres are still 8, 150 and 292; they should be 30, 150 and 270.

I want to derive the gap whenever a position is asked for, instead of recomputing a stored field. Refreshing the field would need a call in every size and hollow setter, and the next setter could forget it. The arithmetic is a few comparisons with no allocation, so doing it per position is cheap enough for drawing. The field then simply keeps the configured value, which acts as a minimum: honouring a value that is too small would bring the clipping back. I take the largest of all three styles rather than only those currently at the ends, because otherwise the centres would shift as the step advances.

A hollow circle also needs room for its outline, half of which presumably falls outside the radius, as a stroked circle does on Canvas. The present 2 pixels cover a thin outline only. For hollow styles I use the larger of 2 and the stroke width plus 1; the extra pixel makes up for the integer halving in getStepX. With size 14 and stroke 3 the gap is 18, half is 9, and the circle needs 8.5. With a stroke of 1 the margin remains 2, so equal sizes of 14 without a larger configured gap keep their gap of 16 and their centres.

Since getStepX is public, callers that align things with the centres will see them move in the affected cases, and immediately after a size or hollow change. That is the intended result, but cached positions would need reading again. A test should pin the centres for the large future circle, for a size changed after construction, for a thick hollow outline, and for hs_gapLength both above and below the needed space, plus the unchanged 8, 150 and 292 for equal sizes of 14.

@@ -47,7 +47,8 @@
     private boolean futureHollow;
 
     /**
-     * Horizontal inset, split half at each end so the outermost circles stay inside the padding.
+     * Smallest horizontal inset, from hs_gapLength, split half at each end. getEndGap widens it
+     * when the circles need more room.
      */
     private int gapLength;
     private int max;
@@ -120,11 +121,6 @@
         step = typedArray.getInteger(StyleableRes.HorizontalStepView_hs_step, 0);
 
         typedArray.recycle();
-
-        // Overrides the value just read from hs_gapLength with the larger of the past and current
-        // diameters plus 2. Sizes 14 and 20 give 22, an 11 px inset at each end; the future size
-        // is not considered.
-        gapLength = Math.max(pastCircleSize, currentCircleSize) + 2;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -147,19 +143,38 @@
     }
 
     /**
-     * Distance between adjacent circle centres: width 300, no padding, gapLength 16 and max 2 give
-     * 142.
+     * Width that a circle needs, with its margin. The outline of a hollow circle reaches half its
+     * stroke width beyond the radius; the extra pixel covers the integer halving in getStepX.
+     */
+    private int getCircleExtent(int size, boolean hollow) {
+        return size + (hollow ? Math.max(2, circleStrokeWidth + 1) : 2);
+    }
+
+    /**
+     * Inset for both ends together: gapLength, or more if the largest circle style needs it. All
+     * three styles count, so the centres do not move when step changes.
+     */
+    private int getEndGap() {
+        int extent = Math.max(getCircleExtent(pastCircleSize, pastHollow),
+            getCircleExtent(currentCircleSize, currentHollow));
+        extent = Math.max(extent, getCircleExtent(futureCircleSize, futureHollow));
+        return Math.max(gapLength, extent);
+    }
+
+    /**
+     * Distance between adjacent circle centres: width 300, no padding, an end gap of 16 and max 2
+     * give 142.
      */
     private float getStepLength() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - gapLength) / (float)max;
-    }
-
-    /**
-     * The first centre is at paddingLeft plus half of gapLength, in integer division; with the
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - getEndGap()) / (float)max;
+    }
+
+    /**
+     * The first centre is at paddingLeft plus half of the end gap, in integer division; with the
      * numbers above the centres fall at 8, 150 and 292.
      */
     public final int getStepX(int stepIndex) {
-        float x = getPaddingLeft() + gapLength / 2;
+        float x = getPaddingLeft() + getEndGap() / 2;
         return (int)(x + getStepLength() * stepIndex);
     }
 
